The gift pack dialog only shows the pack it was constructed with. Its price and goods are bound once when the dialog is created, and nothing lets a caller show a different pack in the same dialog. A screen that reloads or switches the gift pack while the dialog is open has to dismiss it and build a new one, or it leaves a stale price and goods list on screen. Callers should be able to hand an open or not-yet-shown dialog a new pack id, price and goods list. The price, the list and the id sent by the buy button should then all follow it.

Today the constructor stores the pack id, `giftPackPrice` and the goods list in fields. `onCreate` then formats the price into `tv_gift_price` through `MathUtil.priceForAppWithOutSignOrKeep2decimal` and pushes the list into the adapter with `replaceData`, skipping that call when the list is null. That binding happens once, inside `onCreate`, and no other code path touches those views. The class comment says so as well: data is applied once, and later changes do not appear unless the adapter is updated. But no caller can reach the adapter, because it is private and created inside `onCreate`.

The buy button's click listener reads the `id` field at click time, not a value captured in `onCreate`. So if the fields could be replaced, the button would already report the new id. What is missing is a way to replace the fields and to re-run the part of `onCreate` that puts price and goods on screen.

I want to pull the price and goods binding out of `onCreate` into one private method, `bindGiftPack`. `onCreate` will call it once the views and adapter exist. A public `updateGiftPack(String, double, List)` stores the three new values in the existing fields and calls the same method. Keeping a single binding path means the first display and every later refresh format the price the same way and treat a null list the same way. They cannot drift apart.

Another option is to expose the adapter or add separate setters for price and list. That would let a caller update the goods and forget the id, so the button would buy one pack while the screen shows another. Taking all three values together in one call keeps them consistent. It also mirrors the constructor's parameter order, so a caller can pass exactly what it would have passed to a new dialog.

The main edge case is timing. A caller may update the dialog after constructing it but before `show()`, when `onCreate` has not run and `tv_gift_price` and the adapter are still null. In that case `bindGiftPack` returns early and only the fields change. `onCreate` later calls `bindGiftPack` itself and displays the updated values, so calling it early is harmless rather than a crash. The null check here serves that ordering, not general defensiveness: after `onCreate` both references are set for the life of the dialog.

The null goods list needs a slightly different rule than before. In `onCreate` a null list simply skipped `replaceData`, which was fine because the adapter was brand new and empty. On a refresh, skipping would leave the previous pack's goods visible under the new price. So the null branch now calls `replaceData` with an empty `ArrayList` of `HealthAmbassadorGiftGoodsBean`, which needs the `java.util.ArrayList` import. On the first bind this changes nothing visible, since the fresh adapter was empty anyway. After binding I also scroll `rv_goods_list` back to position 0, so a new, possibly shorter list is not shown from a scroll offset left over from the old one. Both methods must run on the main thread, like any view update, which the comment will say.

Take an example. A dialog is built with id "A", price 99.0 and three goods, and is shown. Today the caller loads pack "B" at 199.0 with two goods and can do nothing with this dialog: it still shows the formatted 99.0, three rows, and the button passes "A". With the new method, `updateGiftPack("B", 199.0, twoGoods)` makes `tv_gift_price` show whatever `MathUtil.priceForAppWithOutSignOrKeep2decimal` returns for 199.0. The list holds two rows starting from the top, and the next tap on the buy button passes "B" to `onGiftClick`. A second example is `updateGiftPack("C", 0.0, null)` on an open dialog. Today there is no such call. Afterwards the list is empty, the price shows the formatted 0.0, and the button passes "C".

Nothing else changes for existing callers. The constructor signature, the listener interface, the close icon and the fact that the buy button does not dismiss all stay as they are. The activity test that waits for `ShadowDialog.getLatestDialog()` to be a `HealthAmbassadorGiftDialog` is unaffected. The class comment's sentence about one-time binding becomes false, so I rewrite it to describe the update path. It keeps the true part: mutating a list in place after handing it over still does not redraw anything until it is handed over again. I also move the two existing explanatory comments along with the code they describe, adjusting the null-list one from "leaves empty" to "clears".

A Robolectric test should cover several cases. It should create and show the dialog, call the update with a new id, price and list, and then check three things: the text of `tv_gift_price` matches the MathUtil formatting of the new price, the adapter's item count matches the new list, and clicking `tv_panic_buying` delivers the new id to the listener. A second case should update before `show()` and confirm the shown dialog displays the updated values. A third should pass a null list after a non-empty one and confirm the adapter ends up with zero items.

@@ -1,8 +1,10 @@
 /*
  * Presents a gift pack in a dialog: its price in a text view, its goods in a vertical RecyclerView
- * list, and a buy button that passes the pack id back through a listener. All data comes from the
- * constructor and is applied once in onCreate, so changes made to the list afterwards do not
- * appear unless the adapter is updated. The buy button does not dismiss the dialog; only the close
+ * list, and a buy button that passes the pack id back through a listener. The data comes from the
+ * constructor and is shown in onCreate; a caller that loads a different pack can hand it to
+ * updateGiftPack, which refreshes the price and goods of an open dialog and makes the buy button
+ * report the new id. Changes made to a list in place after it was handed over still do not appear
+ * until it is handed over again. The buy button does not dismiss the dialog; only the close
  * icon does, so the caller decides whether to close it after the listener runs.
  */
 package com.prirebex.qdz.buyer.ambassador.dialog;
@@ -23,6 +25,7 @@
 import com.prirebex.qdz.buyer.ambassador.bean.HealthAmbassadorGiftGoodsBean;
 import com.prirebex.qdz.utils.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthAmbassadorGiftDialog extends Dialog {
@@ -49,9 +52,6 @@
         setContentView(R.layout.dialog_health_ambassador_gift);
         rv_goods_list = findViewById(R.id.rv_goods_list);
         tv_gift_price = findViewById(R.id.tv_gift_price);
-        // The price is formatted through MathUtil before display rather than shown as a raw
-        // double.
-        tv_gift_price.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(giftPackPrice));
         // The layout manager is built with the application context rather than the dialog's own
         // context.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(QdzApplication.mContext);
@@ -59,11 +59,7 @@
         rv_goods_list.setLayoutManager(linearLayoutManager);
         healthAmbassadorGiftGoodsAdapter = new HealthAmbassadorGiftGoodsAdapter();
         rv_goods_list.setAdapter(healthAmbassadorGiftGoodsAdapter);
-        // A null goods list leaves the adapter empty instead of failing; an empty list also shows
-        // no rows.
-        if (healthAmbassadorGiftGoodsBeanList != null) {
-            healthAmbassadorGiftGoodsAdapter.replaceData(healthAmbassadorGiftGoodsBeanList);
-        }
+        bindGiftPack();
         findViewById(R.id.tv_panic_buying).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +78,39 @@
     }
 
 
+    /**
+     * Replaces the gift pack shown by this dialog. If the dialog has already been created, the
+     * price and goods are refreshed at once; otherwise they are shown when it is created. The buy
+     * button reports the new id from then on. Must be called on the main thread.
+     */
+    public void updateGiftPack(String id, double giftPackPrice, List<HealthAmbassadorGiftGoodsBean> healthAmbassadorGiftGoodsBeans) {
+        this.id = id;
+        this.giftPackPrice = giftPackPrice;
+        this.healthAmbassadorGiftGoodsBeanList = healthAmbassadorGiftGoodsBeans;
+        bindGiftPack();
+    }
+
+    /**
+     * Shows the current price and goods. Does nothing before onCreate, since the views do not
+     * exist yet; onCreate calls it once they do.
+     */
+    private void bindGiftPack() {
+        if (tv_gift_price == null || healthAmbassadorGiftGoodsAdapter == null) {
+            return;
+        }
+        // The price is formatted through MathUtil before display rather than shown as a raw
+        // double.
+        tv_gift_price.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(giftPackPrice));
+        // A null goods list clears the adapter instead of failing; an empty list also shows no
+        // rows.
+        if (healthAmbassadorGiftGoodsBeanList != null) {
+            healthAmbassadorGiftGoodsAdapter.replaceData(healthAmbassadorGiftGoodsBeanList);
+        } else {
+            healthAmbassadorGiftGoodsAdapter.replaceData(new ArrayList<HealthAmbassadorGiftGoodsBean>());
+        }
+        rv_goods_list.scrollToPosition(0);
+    }
+
     public interface OnHealthAmbassadorGiftClickListener {
         void onGiftClick(String giftPackId);
     }
